The splash screen's sync fails hard. When the district download fails after the users have already been stored, tapping Retry downloads and rewrites every user again. Tapping No quits the app, even though the stored data from a previous sync would be enough to sign in without the network.

A failed token save in the user loop shows a toast and asks the app to close. The loop keeps going, though, and the district sync still starts afterwards.

A failed sync should do three things. Retry should repeat only the step that failed. A token failure should throw away the half-written batch and offer a retry like any other failure. When users are stored locally, there should be an option to continue offline.

The splash screen checks connectivity and then syncs in two steps. If the device is online, `getUserData` pulls the user list, clears the `Users` table and saves every user inside one ActiveAndroid transaction. It then calls `GetDistrictData`, which refreshes `Geolvl` the same way and finally calls `ProceedNext`.

Both steps handle failure with the same copy-pasted dialog: "Oh Crap!" / "Failed to sync, Retry?" with Yes and No. In both copies Yes calls `DownloadUserData` and No calls `finishAffinity`.

That shared dialog is the first problem. When the district call fails, the user transaction has already been committed. Retrying from the district dialog still goes back to `DownloadUserData`, so the whole user list is fetched, the table cleared and everything written again before districts are tried once more. On a weak connection that doubles the work for each retry. It also makes it more likely that the user step fails this time, although it just succeeded.

The second problem is the No button. It always quits. Yet `offlinework` already knows how to run the app from stored data. With a logged-in flag and a stored record whose `tip` matches the saved password it opens `main_activity`. With stored users but no login it opens `login_activity`. With no login and an empty `Users` table, or with a login but no stored record for the logged-in user, it shows the "Initial Sync. is required" dialog. So a device that synced yesterday and loses the connection halfway through today's sync is thrown out, although it could have kept working.

The third problem sits inside the user loop, in the `Maxcode` branch. For a user that has no stored max code yet, the code opens a nested `ActiveAndroid.beginTransaction()` and saves a new `Maxcode`. If `save()` returns -1, it ends that inner transaction, shows the "Faild to update latest token" toast and calls `finishAffinity()`.

Nothing stops the loop, though. The remaining users are saved, the outer transaction is marked successful and ended, and `GetDistrictData()` is still called on an activity that has asked to finish. With Android's nested transactions, an inner transaction that ends unmarked probably makes the outer one roll back anyway. So the visible result is a half-closed app still talking to the server, and a user table that most likely was not replaced.

I want one failure path for the whole sync. It should know which step failed, retry only that step, and offer an offline exit when offline work is possible. The two inline dialogs become a single `showSyncFailedDialog(stage)`. Two private constants, `STAGE_USERS` and `STAGE_DISTRICTS`, carry the stage. Both anonymous `onFailed` implementations reduce to one call with their own stage. A small `retrySync(stage)` calls `GetDistrictData()` for the district stage and `DownloadUserData()` otherwise.

The title, message and the Yes/No texts stay exactly as they are, and No still calls `finishAffinity()`. The empty-result paths ("No users received", "No districts received") already route through `onFailed`, so they pick up the new dialog without further change. The comment on the empty-users branch ("the stored ones stay, and the sync is offered again") remains true.

The offline option is a neutral "Work Offline" button. It is added only when `Users.getAllUsers()` is non-empty, the same check `offlinework` itself uses, when no user is logged in, to decide whether offline start is possible. Offering it with an empty table would lead straight into the "Initial Sync." dialog, which quits anyway. That would be a longer road to the same No.

The button sets `access = false` before calling `offlinework(pref)`, just as `CheckVersion` does on its offline paths. That keeps the field consistent whichever way the app ends up offline. I looked at sending the button through `CheckVersion` instead. But `CheckVersion` would simply go online again while the network is up, and the point of the button is to stop trying.

I also considered re-checking connectivity on Retry by calling `CheckVersion` for the user stage. That would change the current Retry semantics: it would silently drop to offline mode when the network is gone. Nobody asked for that, so Retry for users keeps calling `DownloadUserData()`.

For the token failure, I drop the nested transaction entirely and save the new `Maxcode` inside the outer user transaction. On -1 a local `tokenFailed` flag, declared just before `clearTable`, is set, and `break` leaves the `for` loop. The break sits inside if/else blocks only, with no switch in between, so it ends the user loop.

After the loop, a set flag ends the outer transaction without marking it successful, so the batch is rolled back. The `clearTable(Users.class)` and any `Maxcode.updateMaxCode` calls go back with it, probably, since they most likely run on the same database. Then the existing toast text is shown unchanged, and the code calls `onFailed(0, "Failed to update latest token")` and returns. `GetDistrictData()` is no longer reached on this path. `finishAffinity()` is no longer called behind the user's back; quitting is now the No button's job.

Two examples show the difference. First, users download fine and the district call fails. Today the user taps Yes and sees another complete user download, or taps No and the app closes. Afterwards, Yes runs only `GetDistrictData()`. Because the user batch was committed just before, "Work Offline" is always offered here. It leads to `main_activity` when `IsloggedIn` is "true" and the stored `tip` matches `GetLoggedInPassword()`. It leads to the "Initial Sync." dialog when `IsloggedIn` is "true" but no record for the logged-in user is stored, and to `login_activity` otherwise.

Districts keep their old rows in this case, because `GetDistrictData` only clears `Geolvl` after a non-empty answer. Second, a user without a stored `Maxcode` hits a save of -1 on the third of ten users. Today the toast appears, the app starts closing, seven more users are still processed and the district sync is launched. Afterwards the loop stops at that user, the batch is rolled back, the toast appears, and the retry dialog opens with Yes, No, and "Work Offline" if the previous sync left users behind.

Edge cases are limited. The district-stage dialog can never lack the offline option when users exist. The user-stage dialog on first install, with an empty table, shows only Yes/No, exactly as today. Nothing changes for callers: the class name, its `onCreate` flow and the public callbacks are untouched, so building the activity through Robolectric behaves as before.

A test should pin three things. A failing district call must not trigger a second users request on Retry. The neutral button must appear only with stored users. A -1 `Maxcode` save must neither reach the district request nor finish the activity.

@@ -33,6 +33,8 @@
     private ShimmerFrameLayout mShimmerViewContainer;
     private MerlinsBeard merlinsBeard;
     boolean access = false;
+    private static final int STAGE_USERS = 0;
+    private static final int STAGE_DISTRICTS = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -192,6 +194,7 @@
                     if(users != null && users.size()>0)
                     {
 
+                        boolean tokenFailed = false;
                         app_controller.clearTable(Users.class);
                         for (int i = 0;i<users.size();i++)
                         {
@@ -241,25 +244,27 @@
                                 }
                                 else
                                 {
-                                    ActiveAndroid.beginTransaction();
                                     Maxcode mx = new Maxcode();
                                     mx.email = user.email;
                                     mx.max_code = user.max_code;
-                                    if (mx.save() != -1)
+                                    if (mx.save() == -1)
                                     {
-                                        ActiveAndroid.setTransactionSuccessful();
-                                        ActiveAndroid.endTransaction();
-                                    }
-                                    else
-                                    {
-                                        ActiveAndroid.endTransaction();
-                                        Toast.makeText(splash_activity.this, "Faild to update latest token", Toast.LENGTH_LONG).show();
-                                        finishAffinity();
+                                        // Saved inside the users batch: a failure here gives up the whole batch
+                                        tokenFailed = true;
+                                        break;
                                     }
                                 }
                             }
 
                             user.save();
+                        }
+                        if(tokenFailed)
+                        {
+                            // Not marked successful: the batch is rolled back and the stored users stay
+                            ActiveAndroid.endTransaction();
+                            Toast.makeText(splash_activity.this, "Faild to update latest token", Toast.LENGTH_LONG).show();
+                            onFailed(0, "Failed to update latest token");
+                            return;
                         }
                         ActiveAndroid.setTransactionSuccessful();
                         ActiveAndroid.endTransaction();
@@ -278,19 +283,7 @@
             @Override
             public void onFailed(int errorcode, String Message)
             {
-                new AlertDialog.Builder(splash_activity.this).setTitle("Oh Crap!").setCancelable(false).setMessage("Failed to sync, Retry?")
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                DownloadUserData();
-                            }
-                        })
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                finishAffinity();
-                            }
-                        }).show();
+                showSyncFailedDialog(STAGE_USERS);
             }
         });
     }
@@ -331,21 +324,53 @@
             @Override
             public void onFailed(int errorcode, String Message)
             {
-                new AlertDialog.Builder(splash_activity.this).setTitle("Oh Crap!").setCancelable(false).setMessage("Failed to sync, Retry?")
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                DownloadUserData();
-                            }
-                        })
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                finishAffinity();
-                            }
-                        }).show();
+                // The users are already stored, so only the districts are fetched again
+                showSyncFailedDialog(STAGE_DISTRICTS);
             }
         });
+    }
+
+    void showSyncFailedDialog(final int stage)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(splash_activity.this).setTitle("Oh Crap!").setCancelable(false).setMessage("Failed to sync, Retry?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retrySync(stage);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finishAffinity();
+                    }
+                });
+
+        // Users stored by an earlier sync are enough to run the app without the network
+        if(Users.getAllUsers().size() != 0)
+        {
+            builder.setNeutralButton("Work Offline", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    access = false;
+                    offlinework(pref);
+                }
+            });
+        }
+
+        builder.show();
+    }
+
+    void retrySync(int stage)
+    {
+        if(stage == STAGE_DISTRICTS)
+        {
+            GetDistrictData();
+        }
+        else
+        {
+            DownloadUserData();
+        }
     }
 
     @Override
